The transfer list treats whatever is typed in the plan number and pallet/lot fields as its filter. Typing a new value without pressing search changes what the next automatic reload returns, so the list jumps to rows nobody asked for, and nothing shows which filter the rows belong to.

Make a search count only once it is submitted, by the button or by the keyboard's search or Enter key, hiding the keyboard. Reloads should repeat the search behind the current rows, also after a failed search or screen recreation. Show that filter beside the total, and start new results at the top.

The root of the problem is that `doFetch` takes no argument and reads `edtPlanNo` and `edtPalletLot` every time it runs. The search button calls it, and the class comment says that a successful completion triggers a new fetch too. The function cannot tell a search that the user asked for from a reload that the screen starts itself. Both use whatever text happens to be in the fields at that moment.

A concrete case shows the effect. Suppose the list shows the rows for plan number P-100 and pallet L-7, and the user types P-200 over the plan number without pressing search, then completes the rows already selected. The reload after completion calls `getPutAwayTrsGrs("P-200", "L-7")` today, so the P-100 rows are replaced by the result of a search that was never submitted. With the new lines the same reload calls `getPutAwayTrsGrs("P-100", "L-7")`, and P-200 stays in the field until it is submitted.

A failed search has a similar problem. When the reply code is not "200", the observer only shows a toast, so the old rows stay on screen while the fields hold the filter that failed. The next automatic reload then sends that failed filter. The screen needs to know which filter its rows came from, and the field text cannot answer that.

I therefore keep two values: `shownFilter` for the rows on screen and `requestedFilter` for the latest fetch. `setFetchView` copies the second into the first only after `getPutList` has returned a list. A failure never reaches that function, and a null list returns before the copy, so in both cases the old rows and their filter stay together.

One remembered value, set when the user presses search, would be simpler, but it would be wrong after a failure: the screen would remember P-200 while still showing P-100. Writing the remembered filter back into the fields after each reload is another option, but it would erase text that the user is in the middle of typing. Keeping the filter apart from the fields avoids both problems.

`doFetch` gets a `filter` parameter that defaults to `shownFilter`. Existing calls without an argument still compile and now mean "reload what is on screen", which is what I want from the reload after completion and probably from the one after the detail screen closes. Only `submitSearch` reads the two fields and passes a new filter. The strings still go out exactly as typed, without trimming, because changing what the server receives is not part of this need.

Once the typed text and the applied filter can differ, the user has to see which one the rows follow. The total line is a good place, since it already describes the list. With 12 rows for P-100 and L-7, the text after the total label is " (12)" today and becomes " (12)  P-100 / L-7". If only the pallet is given, the plan number appears as "-", so the position still tells which value is which. With both fields empty the label is an empty string, and the total reads as it does now. A long pair of values could be cut off, depending on the layout, so that should be checked on a narrow device.

Since submitting is now a distinct step, it should also work from the keyboard. `setSearchKey` sets the search action on a field and registers an editor action listener. The soft keyboard reports `IME_ACTION_SEARCH`, while a hardware Enter key arrives as a `KeyEvent`. For Enter I submit on key down only, but consume key up as well. Otherwise one press could search twice, or the default handling of key up could move the focus to another view.

`submitSearch` reads both fields first and then calls `hideKeyboard`, which the container's click listener already uses. Hiding the keyboard matters more now, because a search started from the keyboard would otherwise leave its results partly covered. The button goes through the same function, so both ways of submitting behave alike.

The scroll position needs a decision as well. `setFetchView` replaces the items and calls `notifyDataSetChanged` without scrolling, so a new result can open in the middle if the user had scrolled down. I compare `requestedFilter` with `shownFilter` before overwriting the latter, and scroll to position 0 only when they differ. Since `SearchFilter` is a data class, the comparison is by value. A reload of the same filter, or submitting the same values again, requests no jump.

Recreation of the fragment needs care, because the first fetch probably runs during view setup, before Android puts the saved text back into the fields. A fetch that reads the fields at that point would ask for everything while the restored fields suggest a filter. I save the two strings of `shownFilter` in `onSaveInstanceState` and read them back in `onCreate`. The restore happens before `super.onCreate`, so it does not depend on when the base class builds the view. On a first opening there is no saved state, and the filter is two empty strings.

What gets saved is the shown filter and not the typed text. Unsubmitted text is the fields' own state, which the platform normally restores for views with an id. A search still waiting for its reply at the moment of recreation is not remembered as applied, which fits the rule that only rows that were shown define the filter.

One limit remains. If two fetches overlap, the first reply is labelled with the second request's filter until the second reply arrives. The loading indicator probably blocks input during a fetch, so this should be rare, and the last reply settles the state if the replies come in order. I prefer this to ignoring submissions while a reply is pending, because a reply that never comes would then lock the search for good.

The tests should pin down the arguments that reach `getPutAwayTrsGrs`. After a successful search for P-100 and L-7, changing a field and completing a selection must send P-100 and L-7 again, and so must a reload after a P-200 search that fails. Other cases are one Enter press giving exactly one request, an empty filter leaving the total text as it is now, and a recreated fragment fetching with the saved filter. The select screen creates this fragment with its no-argument constructor and uses `TAG`, and both keep working because the new state is private and starts with defaults.

@@ -6,10 +6,16 @@
  * come through two event streams: one scrolls or opens the detail screen, the other toggles
  * selection and refreshes the confirm button. A successful completion triggers a new fetch. The
  * item opened in detail is kept in the view model so onResume can decide whether to refetch.
+ * The search fields count only once they are submitted: the fragment remembers the filter that the
+ * shown rows were fetched with, and every refetch other than a new search uses that filter.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods.giStorageTransfer
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,9 @@
 
     companion object {
         val TAG: String = GiStTrsGrsListFragment::class.java.simpleName
+
+        private const val STATE_PLAN_NUM = "state_plan_num"
+        private const val STATE_PALLET_NO = "state_pallet_no"
     }
 
     /**
@@ -47,6 +56,49 @@
      */
     var menuItem : MenuInfo = MenuInfo()
     var menuDisplayName : String = ""
+
+    /**
+     * Plan number and pallet/lot of one search, exactly as they were submitted.
+     */
+    private data class SearchFilter(val planNum: String = "", val palletNo: String = "") {
+        /**
+         * Text shown after the total count. It is empty when nothing is filtered, and a field that
+         * was left empty appears as "-".
+         */
+        fun toLabel(): String {
+            if (planNum.isEmpty() && palletNo.isEmpty()) return ""
+            return "  " + planNum.ifEmpty { "-" } + " / " + palletNo.ifEmpty { "-" }
+        }
+    }
+
+    /**
+     * Filter of the rows on screen. It changes only when a fetched list is shown, so a failed
+     * search leaves it alone.
+     */
+    private var shownFilter = SearchFilter()
+    /**
+     * Filter of the latest fetch. It becomes shownFilter once its rows are shown.
+     */
+    private var requestedFilter = SearchFilter()
+
+    /**
+     * The filter is restored before super.onCreate so that it is in place for the first fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownFilter = SearchFilter(
+                planNum = savedInstanceState.getString(STATE_PLAN_NUM, ""),
+                palletNo = savedInstanceState.getString(STATE_PALLET_NO, "")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_NUM, shownFilter.planNum)
+        outState.putString(STATE_PALLET_NO, shownFilter.palletNo)
+    }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
@@ -114,7 +166,8 @@
         viewModel.setPutAwayTrsGrs(getLifecycleOwner(), EventObserver {
             hideLoading()
             // Only a code of exactly "200" counts as success; a null response falls to the toast
-            // with the generic error.
+            // with the generic error. The toast path skips setFetchView, so the old rows keep
+            // their own filter.
             if (it?.code == "200" == true) {
                 viewModel.makeViewData(getString(R.string.total))
                 setFetchView()
@@ -162,7 +215,9 @@
      */
     private fun setViewBinding() {
         binding.layoutSvContainer.setSafeOnClickListener { hideKeyboard() }
-        binding.incSearchPlanPallet.ibSearch.setSafeOnClickListener { doFetch() }
+        binding.incSearchPlanPallet.ibSearch.setSafeOnClickListener { submitSearch() }
+        setSearchKey(binding.incSearchPlanPallet.edtPlanNo)
+        setSearchKey(binding.incSearchPlanPallet.edtPalletLot)
         binding.incBottomBtnOne.btnConfirm.setSafeOnClickListener { doSend() }
     }
 
@@ -184,12 +239,45 @@
     /**
      * 데이터 가져오기
      */
-    private fun doFetch() {
+    private fun doFetch(filter: SearchFilter = shownFilter) {
+        // Only a new search passes its own filter. Every other caller refetches the rows on
+        // screen, so text that is typed but not submitted has no effect.
+        requestedFilter = filter
+        showLoading()
+        viewModel.getPutAwayTrsGrs(filter.planNum, filter.palletNo)
+    }
+
+    /**
+     * 입력한 검색 조건으로 조회
+     */
+    private fun submitSearch() {
         // Both fields are sent as typed, so empty fields reach the view model as empty strings.
         val planNum = binding.incSearchPlanPallet.edtPlanNo.text.toString()
         val palletNo = binding.incSearchPlanPallet.edtPalletLot.text.toString()
-        showLoading()
-        viewModel.getPutAwayTrsGrs(planNum, palletNo)
+        hideKeyboard()
+        doFetch(SearchFilter(planNum, palletNo))
+    }
+
+    /**
+     * 키보드의 검색 버튼 또는 Enter 키로 조회
+     */
+    private fun setSearchKey(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports both down and up. Only down searches, but up is
+                // consumed too so that the focus does not move to another view.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -206,14 +294,19 @@
      * 데이터 갱신 후 맵핑
      */
     private fun setFetchView() {
-        // A null list returns early, so the previous rows, total and button stay as they were.
+        // A null list returns early, so the previous rows, total, button and filter stay as they
+        // were.
         val list = viewModel.getPutList() ?: return
+        val isNewFilter = requestedFilter != shownFilter
+        shownFilter = requestedFilter
         inventoryAdapter.setItems(list)
         inventoryAdapter.checkEmptyVisible(binding.incRecyclerview.recyclerview as View, binding.incRecyclerview.tvNoData)
 
         inventoryAdapter.notifyDataSetChanged()
-
-        binding.incTotalCount.tvTotalCount.text = getString(R.string.total) + " (" + list.size + ")"
+        // Results of a different filter start at the top; a refetch of the same one does not jump.
+        if (isNewFilter) binding.incRecyclerview.recyclerview.scrollToPosition(0)
+
+        binding.incTotalCount.tvTotalCount.text = getString(R.string.total) + " (" + list.size + ")" + shownFilter.toLabel()
         setBottomView()
     }
 
